The copy button on the share preview card always puts the engine's title in front of its link, so anyone who wants to paste just the link into an address bar or a form has to trim the text first. With an engine and a mark both present, the two copies also follow one another, so only the last one is left to paste. Please let a long press on the copy button copy only the links, one per line when there are two, and a long press on the displayed link copy exactly that link. A normal tap should behave as it does today.

The copy branch of onClick handles the two sides separately. The engine side puts its title, a newline and the share URL on the clipboard. The mark side puts its URL there alone. Each does so only when its share bean exists and the URL is not empty, and each shows the copied_to_clip toast. That suits pasting into a chat, where the title tells the reader what the link is. It does not suit an address bar or a form field, where the title is just noise to delete, and the card offers no copy of the engine's link without it.

A second gap shows when both sides are set, a case the class comment provides for. The two copies run one after the other, and a plain paste normally gives only the most recent clip. The mark's URL therefore ends up as what the user can paste, and the engine's link is effectively lost, although two toasts suggest that two things were copied. A copy that carries bare links is a natural place to keep both, because links on separate lines are still easy to use.

I want a gesture and not a new button. Another button would need a change to the layout resource and a new label, while the copy button and the link text are both already fields of this class. A long press is a common Android way to reach a variant of an action, and it leaves the tap free to mean what it means now. The cost is that nothing on the card announces it, which I accept for a convenience that has the ordinary tap beside it.

I also considered a caller-set field that switches the title off. That puts the choice in the wrong hands: whether the title is wanted depends on where the person is about to paste, and the calling code cannot know that. Dropping the title from the tap altogether would be simpler still, but it would take something away from everyone who pastes into a message.

The two long presses should differ slightly. On the copy button, the gesture stands for the whole card, so it takes the link of each side that has one, engine first, joined by a newline into a single clip with a single toast. On the link text, the user is pointing at one particular link, so only that one should be copied. With both sides set, the mark is bound second, so the text shows the mark's URL when its bean has one, and copying the engine's link as well would be a surprise.

For the link text I need to know what was really bound. Reading the text back from the view is tempting, but when bindShareDetail gets a null bean it returns before touching the view, so the view may still hold whatever the layout put there, and a placeholder must never reach the clipboard. I therefore keep the bound URL in a private shownUrl field, set in bindShareDetail right where the text is set. It stays null until a bean has been bound. I leave it without an initializer, so if the base constructor happens to trigger binding, the value is not wiped afterwards.

Take an engine titled Maps whose share link I call E, and a mark whose share link I call M. Today a tap copies Maps, a newline and E, then copies M, so a paste gives M. That remains so after the change. A long press on the copy button has no handler of its own today, so no single copy of both bare links can come from it. With the new handler it copies E, a newline and M in one go, and a long press on the link text copies M alone.

Now take only the engine, with the same title and link. A tap gives two lines, Maps and then E. A long press on either the button or the link text gives just E, with no title and no stray newline. If the engine's share bean is null, the joined text is null and shownUrl is null too, so both long presses copy nothing and show no toast. The joining must not leave a blank line when one side is missing, so each empty side simply hands over the other one.

The return value of onLongClick matters. When something has been copied it returns true, which tells the framework that the press is consumed, so lifting the finger does not also fire the tap. Without that, the titled text would overwrite the bare link a moment later. When there is no link it returns false, and the release may then count as a tap on the copy button. That is harmless, because the copy branch finds no URL under the same conditions and does nothing either.

The tap and the long press need the same answer to whether a side has a link, so I move that check into getEngineLink and getMarkLink and let the copy branch use them. They return null when the side or its bean is absent, and the caller tests for emptiness, which matches the present conditions. The clipboard call and the toast go together into copyAndNotify, which still casts the context to Activity, so the comment about that cast moves along with it. The tap keeps its order, its texts and its toast per side.

One side effect needs a check on a device. Registering a long-click listener makes the link text long-clickable, so it begins to handle touches itself. If the surrounding card reacts to taps in that area, those taps would probably no longer reach it. I do not expect the card to depend on that, but it should be tried by hand, as should any drag gesture that the base card may support.

Tests should pin the clipboard text for the engine alone, the mark alone and both together, for a tap as well as a long press on the button. They should check that a long press returns true with exactly one toast when a link exists, and false with an untouched clipboard when none does. A further case should bind both sides and confirm that a long press on the link text yields only the mark's URL. The last one should bind a null bean and confirm that the layout's default text is never copied.

@@ -5,6 +5,8 @@
  * sides are set, the mark is bound second, so its title and switch state replace the engine's. The
  * switch handler compares the new value with the stored share bean first, so setting the switch to
  * the stored value makes no request.
+ * A long press on the copy button copies only the links, of both sides at once and without the
+ * title. A long press on the shown link copies just that link.
  */
 package pro.caldedex.androidapp.ui.home;
 
@@ -29,7 +31,7 @@
 /**
  * 搜索引擎或收藏分享预览的悬浮卡片
  */
-public class ShareEnginePreviewPopup extends CaldedexBaseModalCard implements View.OnClickListener {
+public class ShareEnginePreviewPopup extends CaldedexBaseModalCard implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView headerText;
     public View shareButton;
@@ -51,6 +53,11 @@
      */
     public ShareListener shareOptionListener;
 
+    /**
+     * The link last bound to urlText, or null while no share bean has been bound.
+     */
+    private String shownUrl;
+
     protected ShareEnginePreviewPopup() {
         super(null);
     }
@@ -65,6 +72,8 @@
         shareButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
+        urlText.setOnLongClickListener(this);
         otherInfoSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             // For example, if the stored isShowOtherInfo is true and the switch becomes checked,
             // this returns without calling the listener.
@@ -106,7 +115,8 @@
     public final void bindShareDetail(ShareDetailBean shareDetailBean) {
         if (shareDetailBean == null)
             return;
-        urlText.setText(shareDetailBean.getUrl());
+        shownUrl = shareDetailBean.getUrl();
+        urlText.setText(shownUrl);
         otherInfoSwitch.setChecked(shareDetailBean.isShowOtherInfo());
     }
 
@@ -115,15 +125,13 @@
         switch (view.getId()) {
             case R.id.tv_copy_match_card:
                 // The engine side copies its title, a newline and the URL; the mark side copies
-                // only the URL. Each runs only with a non-empty URL, and the toast casts the
-                // context to Activity.
-                if (engineData != null && engineData.engine.getShareBean() != null && !TextUtils.isEmpty(engineData.engine.getShareBean().getUrl())) {
-                    ClipboardUtils.copyTextWithTitle(getContext(), engineData.engine.getTitle() + "\n" + engineData.engine.getShareBean().getUrl());
-                    unnamed.ToastUtils.show((Activity) getContext(), R.string.copied_to_clip);
-                }
-                if (markData != null && markData.mark.getShareBean() != null && !TextUtils.isEmpty(markData.mark.getShareBean().getUrl())) {
-                    ClipboardUtils.copyTextWithTitle(getContext(), markData.mark.getShareBean().getUrl());
-                    unnamed.ToastUtils.show((Activity) getContext(), R.string.copied_to_clip);
+                // only the URL. Each runs only with a non-empty URL. A long press on the same
+                // button copies the links alone, see onLongClick.
+                if (!TextUtils.isEmpty(getEngineLink())) {
+                    copyAndNotify(engineData.engine.getTitle() + "\n" + getEngineLink());
+                }
+                if (!TextUtils.isEmpty(getMarkLink())) {
+                    copyAndNotify(getMarkLink());
                 }
                 break;
             case R.id.tv_share_match_card:
@@ -156,6 +164,48 @@
     }
 
     /**
+     * Copies bare links: the shown one for the link text, those of both sides for the copy button.
+     * Returns true once something is copied, so that the press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = view.getId() == R.id.tv_url_share_match_card ? shownUrl : joinLinks();
+        if (TextUtils.isEmpty(text))
+            return false;
+        copyAndNotify(text);
+        return true;
+    }
+
+    /**
+     * The engine link and the mark link on separate lines; a missing one leaves no blank line.
+     */
+    private String joinLinks() {
+        if (TextUtils.isEmpty(getEngineLink()))
+            return getMarkLink();
+        if (TextUtils.isEmpty(getMarkLink()))
+            return getEngineLink();
+        return getEngineLink() + "\n" + getMarkLink();
+    }
+
+    private String getEngineLink() {
+        if (engineData == null || engineData.engine.getShareBean() == null)
+            return null;
+        return engineData.engine.getShareBean().getUrl();
+    }
+
+    private String getMarkLink() {
+        if (markData == null || markData.mark.getShareBean() == null)
+            return null;
+        return markData.mark.getShareBean().getUrl();
+    }
+
+    private void copyAndNotify(String text) {
+        ClipboardUtils.copyTextWithTitle(getContext(), text);
+        // The toast casts the context to Activity.
+        unnamed.ToastUtils.show((Activity) getContext(), R.string.copied_to_clip);
+    }
+
+    /**
      * Receives the engine id, the mark id and the new switch value.
      */
     public interface ShareListener {
